findNativeLibrary stops at the first APK that holds the library under any of the given ABIs, so the ABI order only counts within one APK. If the base APK carries the library for a fallback ABI and a split carries it for the preferred one, the caller gets the fallback build, although the doc comment says the earliest listed ABI wins. Let callers ask for the ABI order to decide across all APKs. Calls that do not ask must keep today's result, at most one APK may be left open for the caller, and the documentation should describe both behaviours.

findNativeLibrary walks the APK paths in an outer loop and the ABIs in an inner one, and it returns as soon as zip.getEntry finds an entry. The APK order therefore outranks the ABI order. Within one APK the caller's preference is respected, but as soon as an APK has any acceptable ABI, the later APKs are never opened.

The doc comment blurs this. It says that each APK path is searched, base first, and then concludes that the earliest listed ABI with a match wins. That conclusion holds only when a single APK contains the library, or when the first APK with a match also has the best ABI. For an app delivered as a base plus splits, where native code can be spread over several files, the two readings give different libraries.

Take cpuAbis as arm64-v8a then armeabi-v7a and libName as libfoo.so. The base has only lib/armeabi-v7a/libfoo.so, and one split has lib/arm64-v8a/libfoo.so. At present the base is opened, the arm64-v8a lookup gives null, the armeabi-v7a lookup gives an entry, and the method returns the base zip with that entry. The split is never opened, even though it holds the build that the caller listed first.

I do not want to change this for everybody. Some code may rely on the base APK winning, and whether any does still has to be checked, so a silent switch would be the wrong default. An optional preferAbiOrder parameter that defaults to false lets a caller opt in. I also put @JvmOverloads on the function, because it is a @JvmStatic member that Java code may call with four arguments, and a Kotlin default alone would take that four-argument signature away.

The obvious implementation is to swap the two loops, with ABIs outside and APKs inside. That would either reopen every APK once per ABI or keep all of them open until the search ends, and it would need a second copy of the search beside the default one. A single pass over the APKs is enough if I remember the best match so far. For each APK I only need to know whether it holds an ABI listed earlier than that match.

This is what abiLimit expresses. It starts at cpuAbis.size, so the first APK is checked for every ABI. After a match it becomes the index of the matched ABI, so the next APK is checked only for ABIs in front of it. An equal or worse ABI in a later APK is never even looked up, which means that on a tie the earlier APK is kept. When the index reaches 0 nothing can beat the match, and the method returns without opening more files.

In the example with preferAbiOrder set to true, the base matches armeabi-v7a at index 1 and abiLimit becomes 1. The split is then checked for arm64-v8a only, matches at index 0, and is returned straight away, after the base zip has been closed. With the option left at false, the first match at index 1 is returned at once, which is the same base zip and entry as today.

Two neighbouring cases are worth following as well. If the split has only lib/x86/libfoo.so, its search for arm64-v8a finds nothing, its zip is closed, and the base match is returned when the paths run out. If the base already has lib/arm64-v8a/libfoo.so, the index is 0 and both modes return after the first APK. If no APK has the library under any listed ABI, best is never assigned and the result is still null.

Ownership of the open zip needs the most care. The returned TaskDispatcher carries the zip still open in its first field, and the caller has to close it. Once a better match can replace an earlier one, the earlier zip would leak unless the method closes it, so I keep it in bestZip and pass it to closeQuietly before taking the new one. That helper accepts null, which covers the first match, and it ignores an IOException, just as the present close of an APK without a match does. The earlier TaskDispatcher is simply dropped; as it is filled in the same way as today, it is probably no more than a holder for the two values.

I move the lookup inside one APK into a private findLibraryEntry, because the search now needs the position of the ABI as well as the entry, and the bound on the ABIs belongs with it. IndexedValue from the standard library carries both, so no new type is needed. The loop that repeats the ABI lookups up to five times moves along unchanged, as does the log message for each lookup. The repetition looks redundant on an already open zip, but dropping it would alter the logging of a failed search, and that is a separate question.

The documentation has to follow. The comment on findNativeLibrary should say that by default the first APK with a match wins and the ABI order only decides within it, and then describe the opt-in rule and the tie. The overview at the top of the source mentions the search in the base and split APKs, so it gets a few words about the two orders. As for callers, BaseOtpActivity only builds an AppHelper from the window's decor view, and the search plays no part in that.

A test can write two small zip files and point the application info at them as base and split. It should pin the fallback ABI in the base against the preferred one in the split, once with the default and once with preferAbiOrder, and check which entry comes back. It should also cover the tie, where the base must win, the split with only an unlisted ABI, and the null result. For the replaced match it is worth checking that the returned zip can still be read, since closing the wrong one would be the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * as a media sample stream that is always ready and ends on its first read, as an
  * EditTextPreference summary provider, and as a Firebase component factory. The companion holds
  * shared preset instances and static helpers that search the base and split APKs for native
- * libraries, parse error-code JSON, take a file lock with backoff and read calendar item style
- * attributes.
+ * libraries, in APK order or in ABI order, parse error-code JSON, take a file lock with backoff
+ * and read calendar item style attributes.
  */
 package app.ui
 
@@ -57,6 +57,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -231,13 +232,22 @@
 
         /**
          * Searches each APK path, base first, and within it each ABI in cpuAbis order, so the
-         * earliest listed ABI with a match wins; with ABIs arm64-v8a then x86 and libName
-         * libfoo.so it looks for lib/arm64-v8a/libfoo.so first. Returns null if no APK has the
-         * library.
-         */
-        @JvmStatic
-        fun findNativeLibrary(ctx: MyApplication, cpuAbis: Array<String>, libName: String, logger: M8.o_2): TaskDispatcher? {
+         * first APK with a match wins and the ABI order only decides within it; with ABIs
+         * arm64-v8a then x86 and libName libfoo.so it looks for lib/arm64-v8a/libfoo.so first.
+         * With preferAbiOrder the search goes on through the other APKs while an earlier listed
+         * ABI could still turn up, so the earliest listed ABI found in any APK wins, and on a tie
+         * the earlier APK is kept. Returns null if no APK has the library.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNativeLibrary(ctx: MyApplication, cpuAbis: Array<String>, libName: String, logger: M8.o_2, preferAbiOrder: Boolean = false): TaskDispatcher? {
             val apkPaths = getApkPaths(ctx)
+            // The best match so far and its open zip, which is closed here if a later APK has a
+            // better one.
+            var best: TaskDispatcher? = null
+            var bestZip: ZipFile? = null
+            // Only the first abiLimit entries of cpuAbis can still beat the best match.
+            var abiLimit = cpuAbis.size
             for (apkPath in apkPaths) {
                 var zip: ZipFile? = null
                 var tries = 0
@@ -245,22 +255,24 @@
                 // stays null and that APK is skipped.
                 while (tries < 5) { try { zip = ZipFile(File(apkPath), ZipFile.OPEN_READ); break } catch (e: IOException) { tries++ } }
                 if (zip != null) {
-                    for (attempt in 0..4) {
-                        for (abi in cpuAbis) {
-                            val entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName
-                            logger.f("Looking for %s in APK %s...", entryName, apkPath)
-                            val entry = zip.getEntry(entryName)
-                            // The zip is returned still open in the first field, with the entry in
-                            // the second, so the caller owns it and must close it.
-                            if (entry != null) return TaskDispatcher(21).also { it.first = zip; it.second = entry }
-                        }
+                    val match = findLibraryEntry(zip, apkPath, cpuAbis, abiLimit, libName, logger)
+                    if (match != null) {
+                        closeQuietly(bestZip)
+                        bestZip = zip
+                        // The zip is returned still open in the first field, with the entry in
+                        // the second, so the caller owns it and must close it.
+                        best = TaskDispatcher(21).also { it.first = zip; it.second = match.value }
+                        abiLimit = match.index
+                        // At index 0 no other APK can hold a better ABI.
+                        if (!preferAbiOrder || abiLimit == 0) return best
+                    } else {
+                        // No ABI still searched for matched; a close failure is ignored so the
+                        // next APK is still searched.
+                        closeQuietly(zip)
                     }
-                    // Reached only when no ABI matched; a close failure is ignored so the next APK
-                    // is still searched.
-                    try { zip.close() } catch (e: IOException) {}
                 }
             }
-            return null
+            return best
         }
 
         @JvmStatic
@@ -359,6 +371,23 @@
             return cs
         }
 
+        /**
+         * Looks in one open APK for libName under the first abiLimit entries of cpuAbis, in that
+         * order, and returns the entry with the index of its ABI, or null if none matches. The zip
+         * is left open either way.
+         */
+        private fun findLibraryEntry(zip: ZipFile, apkPath: String, cpuAbis: Array<String>, abiLimit: Int, libName: String, logger: M8.o_2): IndexedValue<ZipEntry>? {
+            for (attempt in 0..4) {
+                for (index in 0 until abiLimit) {
+                    val entryName = "lib" + File.separatorChar + cpuAbis[index] + File.separatorChar + libName
+                    logger.f("Looking for %s in APK %s...", entryName, apkPath)
+                    val entry = zip.getEntry(entryName)
+                    if (entry != null) return IndexedValue(index, entry)
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getApkPaths(ctx: MyApplication): Array<String> {
             val ai = ctx.applicationInfo
